Switching between English and Arabic always goes through a single-choice dialog with an OK button. With only two languages, that is a lot of steps. Screens such as the login page would be better served by one button that flips straight to the other language and is labelled with that language's name. The one-step switch must behave exactly like picking the other entry in the dialog: the saved name, the changed-language flag, and the choice between reopening login and recreating the screen all stay the same. The existing dialog and its callers should work as they do now.

Today the only way into a language change is `showLanguageDialog`. It works out which entry to preselect by comparing the stored name with "english": index 0 if it matches, index 1 otherwise. It then shows the two names from `getLanguageNames`, and on OK reads the checked position back. The code that acts on the choice sits inside the anonymous OK listener. If the picked name differs from the stored one, it saves the name, sets `NortaRa.getInstance().languageChanged`, and calls `applyLanguage` with `true` for anything that is not English.

Because that code lives in the listener, nothing else can trigger a switch. A one-tap toggle would have to copy it, including the rule that `languageChanged` is set before the activity restarts. That is why the switching logic has to move out of the dialog first.

I plan to pull the listener's body into a private `switchLanguage(String text, Context context, boolean openLogin)`. It keeps the same steps in the same order: return early if `isCurrentLanguage` says the name is already active, otherwise save, set the flag, and call `applyLanguage` with the same English check. The OK listener then reads the name at the checked position and hands it over. For the dialog nothing observable changes: the same name is saved and the same `applyLanguage` call is made.

The preselection rule also moves out, into a public `getCurrentLanguageIndex(Context)`. It returns 0 when the stored name equals "english" ignoring case and 1 otherwise, which is exactly the old `current` logic. The dialog uses it for its checked item, and the toggle uses it to find the other entry. Keeping one copy of this rule means the dialog's preselection and the toggle's target cannot disagree.

Two public methods build on this. `getOtherLanguage(Context)` returns the display name at position `1 - getCurrentLanguageIndex(c)`, so a button can be labelled with the language it would switch to. `toggleLanguage(Context, boolean openLogin)` passes that name to `switchLanguage`, and `openLogin` means the same thing it does for the dialog. A login screen would probably pass true, matching how it calls the dialog with true today. A settings screen would probably pass false, matching its dialog call.

I considered a different shape: let `applyLanguage` flip the locale flag by itself, or have the toggle read `getLocaleFlag`. I rejected it for two reasons. The stored display name is what other screens compare against ("English" or "العربية"), so a toggle that skipped `saveLanguage` would leave those screens reading a stale name. And basing the target on the locale flag instead of the stored name could make the toggle and the dialog's preselection point at different entries. Deriving everything from the stored name, through the same index rule, avoids both problems. I also keep `applyLanguage` untouched, since its locale-flag guard is the existing protection against applying the same language twice.

Here is an example with the stored name "English". The dialog still preselects index 0. `getOtherLanguage` returns "العربية", and `toggleLanguage` saves "العربية", sets `languageChanged`, and calls `applyLanguage(true, context, openLogin)`. That is the same sequence as choosing the second row and pressing OK. With the stored name "العربية", the index is 1, the other language is "English", and the toggle ends in `applyLanguage(false, ...)`.

There are edge cases. A stored name that is neither entry counts as index 1 under the existing rule, so the toggle moves it to "English". That matches what the dialog would preselect and let the user change. If the locale flag is already out of step with the stored name, `applyLanguage` returns early after the name is saved. The toggle inherits that from the dialog path rather than introducing it. `applyLanguage` casts the context to `Activity`, so `toggleLanguage` needs an activity context, just like the dialog does in practice. `switchLanguage` is private, which keeps the public surface to the two new helpers and the index.

The comments need updating too. The class header should mention the toggle and the label helper. The comment in `getLanguageNames` should say that the toggle, not only the dialog, relies on positions 0 and 1. `getCurrentLanguage`, `isCurrentLanguage`, `saveLanguage` and both `showLanguageDialog` and `applyLanguage` keep their signatures, so the existing calls from the login, settings and quote screens compile and behave as before.

A test should pin down several things. `getCurrentLanguageIndex` should return 0 for "English" and "english", and 1 for "العربية". `getOtherLanguage` should return the opposite display name in each case. Calling `toggleLanguage` twice in a row should end back on the original stored name. A toggle should set `languageChanged` and reach `applyLanguage` with `isArabic` true only when the target is not English. Picking the already-current entry in the dialog should still save nothing and leave the flag alone.

@@ -2,8 +2,10 @@
  * Lets the user switch between English and Arabic and applies the choice. showLanguageDialog
  * preselects the current language. On OK, a different choice is saved, NortaRa's languageChanged
  * is set, and applyLanguage runs. applyLanguage stores the locale settings, updates NortaRa, and
- * then either opens ActivityLogin or recreates the current activity. The saved language is the
- * display name from getLanguageNames, so the checks against "english" match only the first entry.
+ * then either opens ActivityLogin or recreates the current activity. toggleLanguage switches to the
+ * other language in one step without the dialog, and getOtherLanguage names that language. The
+ * saved language is the display name from getLanguageNames, so the checks against "english" match
+ * only the first entry.
  */
 package com.nortara.mobileclient.language;
 
@@ -26,8 +28,8 @@
         return text.equalsIgnoreCase(getCurrentLanguage(c));
     }
     public static CharSequence[] getLanguageNames(){
-        // The order matters: the dialog's checked position is used as an index into this array,
-        // with 0 for English and 1 for Arabic.
+        // The order matters: the dialog's checked position and the toggle both use positions in
+        // this array, with 0 for English and 1 for Arabic.
         return new CharSequence[]{"English", "العربية"};
     }
 
@@ -36,11 +38,8 @@
     }
 
     public static void showLanguageDialog(final Context context, final boolean openLogin){
-        int current = 0;
         // Any stored language other than English preselects index 1.
-        if(!getCurrentLanguage(context).equalsIgnoreCase("english")){
-            current = 1;
-        }
+        int current = getCurrentLanguageIndex(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.selectLanguage));
         // No item listener is given, so the selection is read only when OK is pressed.
@@ -54,20 +53,52 @@
                 // One item is always preselected, so a position is checked when OK is pressed.
                 int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 String text =  LanguageHelper.getLanguageNames()[selected].toString();
-                if(!isCurrentLanguage(text, context)){
-                    saveLanguage(text, context);
-                    // languageChanged is set before the activity is restarted or recreated.
-                    NortaRa.getInstance().languageChanged= true;
-
-                    if(!text.equalsIgnoreCase("english")){
-                        applyLanguage(true, context, openLogin);
-                    }else{
-                        applyLanguage(false, context, openLogin);
-                    }
-                }
+                switchLanguage(text, context, openLogin);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Position of the stored language in getLanguageNames: 0 for English, 1 for any other
+     * stored name.
+     */
+    public static int getCurrentLanguageIndex(Context c){
+        if(!getCurrentLanguage(c).equalsIgnoreCase("english")){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The display name of the language that toggleLanguage would switch to, suitable as the
+     * label of a one-tap language button.
+     */
+    public static String getOtherLanguage(Context c){
+        int other = 1 - getCurrentLanguageIndex(c);
+        return getLanguageNames()[other].toString();
+    }
+
+    /**
+     * Switches straight to the other language without showing the dialog. openLogin has the same
+     * meaning as in showLanguageDialog.
+     */
+    public static void toggleLanguage(Context context, boolean openLogin){
+        switchLanguage(getOtherLanguage(context), context, openLogin);
+    }
+
+    private static void switchLanguage(String text, Context context, boolean openLogin){
+        if(!isCurrentLanguage(text, context)){
+            saveLanguage(text, context);
+            // languageChanged is set before the activity is restarted or recreated.
+            NortaRa.getInstance().languageChanged= true;
+
+            if(!text.equalsIgnoreCase("english")){
+                applyLanguage(true, context, openLogin);
+            }else{
+                applyLanguage(false, context, openLogin);
+            }
+        }
     }
 
     /**
